The pickup and returns tests leave several promised behaviours unchecked. The delete test says nothing is removed until the moderator confirms, yet never looks at the parcel before confirming. Nothing shows that picking up or deleting one parcel leaves the others alone. The agent test inspects only one row. The pickup screen is never given a scan with no code. On the returns list, scanning an already received parcel a second time is never tried. Each of these should be covered, and the returns screen's navigation should be reusable so the new case stays short.

The class drives two moderator screens. On the pickup screen, CL1006 is picked up with its row switch and CL1007 by a scan, and each is checked to be in state 2 and gone from the list. A second test deletes CL1014. A third signs in as an agent and checks that the first row hides the switch and the delete button. On the returns screen, the moderator scans nothing, then a parcel that was not returned, then CL1009, and the test checks the dialogs, the `return_received` field and the empty-list view. Each case asserts on the parcel being acted on. Almost none of them assert on what ought to stay put.

The clearest gap is in the delete test. Its comment says "nothing is removed until confirm()", but the lines after it only check that the confirmation text is among the dialog texts and then call `confirm()`. If the delete click removed the parcel straight away, `assertNull(parcel("CL1014"))` after confirming would still pass. So the claim in the comment is never tested. I want `assertNotNull(parcel("CL1014"))` and an unchanged `codes(pickups)` between the confirmation dialog and `confirm()`. That needs the `assertNotNull` static import, which is not among the four imported today.

A related weakness: deleting CL1014 should not touch CL1007 or CL1006, and picking up CL1006 and CL1007 should not touch CL1014. The list checks alone do not show that, because a list only reflects which parcels are waiting, not their stored state. I do not want to hard-code a "waiting" state number that the test has never asserted. Instead I record `state(...)` of the bystanders before the action and compare it afterwards. The test then rests on the backend's own starting value rather than on a guess. In the pickup test, `untouched` holds CL1014's state before anything happens and is compared after the last scan. In the delete test I take CL1007's and CL1006's states just before `confirm()` and compare them once the list has reloaded to those two codes.

The pickup screen also has a scanner, and only the returns screen is ever given a null scan. I add a null scan on the pickup screen right after the initial list assertion. It should bring up `qr_code_invalidate` at once, with no `waitUntil`, matching how the returns test treats the same case, and it should leave the three codes exactly as they were. Taking the example input of no code: today nothing exercises it on this screen. With the new lines the dialog text must be present immediately, and `codes(pickups)` must still equal CL1014, CL1007, CL1006 before the switch is touched. Because a dialog is already showing when the switch is clicked, this relies on the helpers tolerating an open dialog. The existing scan that follows the `coli_ramassage_updated` dialog already does that.

For the agent, checking one row leaves room for a permission check that only applies to the first row bound. I rewrite the test to assert first that the agent sees the same three codes in the same order. It then loops over `codes(pickups)` and checks that both `R.id.ramasse` and `R.id.delete` are GONE on every row. `codes` is compared to `List.of(...)` of strings elsewhere, so it is presumably a `List<String>` and can drive a for-each. With the seed data the loop visits CL1014, CL1007 and CL1006. Today only CL1014's row is inspected. The loop covers all three rows without dropping the check on CL1014.

On the returns screen the interesting missing case is receiving the same parcel twice. I cannot add it to the existing test. That test has already waited for `try_again` after the CL1001 scan, so a second wait for `try_again` would succeed immediately and prove nothing about the repeated scan. A fresh test avoids that. It receives CL1009, waits for `package_changed` and the empty-list view, and scans CL1009 again. Then `try_again` must appear, `return_received` must still be 1, and the list must stay empty. In this test `try_again` is seen for the first time, so waiting for it really waits for the server's answer.

Two tests opening the returns screen would repeat four lines of sign-in and drawer navigation. I move them into a private helper that takes the credentials and returns the `ListColisRetourneActivity`. I name it `openReturns` rather than `returns`, because the local variables are already called `returns` and the base class may well declare helpers with short screen names, as `pickups` suggests. The `waitUntil` on the seeded CL1009 list stays in each test body, since it is an assertion about the data and not part of navigating. `MainActivity` is still imported and now used inside the helper.

I considered extending the existing returns test instead of adding a method. Besides the dialog problem above, that would make one test carry five separate scenarios, and a failure would be harder to place. I also left out cases whose outcome the code gives me no hint of, such as scanning a code that is not waiting on the pickup screen. I would be inventing the expected dialog.

No existing assertion is removed or loosened. The switch, scan, delete, agent and return checks all remain, and only the agent's single-row check grows into a loop that still includes CL1014. The file's header comment describes the covered behaviour, so I extend it to mention the refused empty scan on the pickup screen, the unchanged bystander states, the parcel surviving until confirmation, every agent row, and the refused second receipt.

@@ -1,15 +1,18 @@
 /*
  * Covers the moderator lists of parcels waiting for pickup and of returned parcels. A parcel
  * leaves the pickup list either through its row switch or by scanning its code, and both ways give
- * it state 2 in the backend. Deleting a parcel needs a confirmation, then removes its row from the
- * store. An agent's rows hide the switch and the delete button. On the returns list a missing code
- * is refused at once, a parcel that was not returned is refused by the server, and the returned
- * parcel is marked return_received, which empties the list.
+ * it state 2 in the backend while the other parcels keep their state; a scan with no code is
+ * refused at once. Deleting a parcel needs a confirmation, leaves the parcel in place until it is
+ * confirmed, then removes only its row from the store. Every one of an agent's rows hides the
+ * switch and the delete button. On the returns list a missing code is refused at once, a parcel
+ * that was not returned is refused by the server, and the returned parcel is marked
+ * return_received, which empties the list; scanning it again once received is refused.
  */
 package com.qualevo.delivery.parcels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
         ListColisRamassageActivity pickups = pickups("moderateur@qualevo.ma", "moderateur123");
         // The seed's three waiting parcels are listed newest code first.
         assertEquals(List.of("CL1014", "CL1007", "CL1006"), codes(pickups));
+        int untouched = state("CL1014");
+        // A scan that gives no code is refused at once and leaves the list as it was.
+        scan(pickups, pickups.findViewById(R.id.scanColi), null);
+        assertTrue(dialogTexts().contains(pickups.getString(R.string.qr_code_invalidate)));
+        assertEquals(List.of("CL1014", "CL1007", "CL1006"), codes(pickups));
         click(row(parcels(pickups), "CL1006"), R.id.ramasse);
         waitUntil(() -> dialogTexts().contains(pickups.getString(R.string.coli_ramassage_updated)));
         assertEquals(2, state("CL1006"));
@@ -41,6 +49,8 @@
         scan(pickups, pickups.findViewById(R.id.scanColi), "CL1007");
         waitUntil(() -> codes(pickups).equals(List.of("CL1014")));
         assertEquals(2, state("CL1007"));
+        // The parcel that was neither switched nor scanned keeps its state.
+        assertEquals(untouched, state("CL1014"));
     }
 
     @Test
@@ -49,27 +59,35 @@
         click(row(parcels(pickups), "CL1014"), R.id.delete);
         // Delete first asks for confirmation, and nothing is removed until confirm().
         assertTrue(dialogTexts().contains(pickups.getString(R.string.delete_bon_ramassage_confir_msged)));
+        assertNotNull(parcel("CL1014"));
+        assertEquals(List.of("CL1014", "CL1007", "CL1006"), codes(pickups));
+        int stateOf1007 = state("CL1007");
+        int stateOf1006 = state("CL1006");
         confirm();
         waitUntil(() -> dialogTexts().contains(pickups.getString(R.string.coli_deleted)));
         assertNull(parcel("CL1014"));
         waitUntil(() -> codes(pickups).equals(List.of("CL1007", "CL1006")));
+        // Deleting one parcel leaves the others and their states alone.
+        assertEquals(stateOf1007, state("CL1007"));
+        assertEquals(stateOf1006, state("CL1006"));
     }
 
     @Test
     public void agentWithoutThosePermissionsGetsNeitherSwitchNorDelete() {
         ListColisRamassageActivity pickups = pickups("agent@qualevo.ma", "agent123");
-        View row = row(parcels(pickups), "CL1014");
-        assertEquals(View.GONE, row.findViewById(R.id.ramasse).getVisibility());
-        // The agent's rows hide both the pickup switch and delete.
-        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        // The agent still sees the same waiting parcels in the same order.
+        assertEquals(List.of("CL1014", "CL1007", "CL1006"), codes(pickups));
+        for (String code : codes(pickups)) {
+            View row = row(parcels(pickups), code);
+            // Every one of the agent's rows hides both the pickup switch and delete.
+            assertEquals(View.GONE, row.findViewById(R.id.ramasse).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        }
     }
 
     @Test
     public void moderatorReceivesAReturnedParcelByScan() {
-        MainActivity main = signIn("moderateur@qualevo.ma", "moderateur123");
-        drawer(main, R.id.nav_coli_sup_menu);
-        drawer(main, R.id.coliClientRetourne);
-        ListColisRetourneActivity returns = next(main, ListColisRetourneActivity.class);
+        ListColisRetourneActivity returns = openReturns("moderateur@qualevo.ma", "moderateur123");
         waitUntil(() -> codes(returns).equals(List.of("CL1009")));
 
         scan(returns, returns.findViewById(R.id.scanColi), null);
@@ -89,4 +107,26 @@
         waitUntil(() -> returns.findViewById(R.id.emptyListContainer).getVisibility() == View.VISIBLE);
         assertTrue(codes(returns).isEmpty());
     }
+
+    @Test
+    public void moderatorCannotReceiveTheSameReturnedParcelTwice() {
+        ListColisRetourneActivity returns = openReturns("moderateur@qualevo.ma", "moderateur123");
+        waitUntil(() -> codes(returns).equals(List.of("CL1009")));
+        scan(returns, returns.findViewById(R.id.scanColi), "CL1009");
+        waitUntil(() -> dialogTexts().contains(returns.getString(R.string.package_changed)));
+        waitUntil(() -> returns.findViewById(R.id.emptyListContainer).getVisibility() == View.VISIBLE);
+
+        // Scanning the parcel again once it is received is refused, and it stays received once.
+        scan(returns, returns.findViewById(R.id.scanColi), "CL1009");
+        waitUntil(() -> dialogTexts().contains(returns.getString(R.string.try_again)));
+        assertEquals(1, parcel("CL1009").get("return_received").getAsInt());
+        assertTrue(codes(returns).isEmpty());
+    }
+
+    private ListColisRetourneActivity openReturns(String email, String password) {
+        MainActivity main = signIn(email, password);
+        drawer(main, R.id.nav_coli_sup_menu);
+        drawer(main, R.id.coliClientRetourne);
+        return next(main, ListColisRetourneActivity.class);
+    }
 }
